A telemetry record may arrive without a position or without sensor readings, and nothing here lets us combine it with earlier records of the same device. We want to turn a batch, in any order, into one up-to-date record per device. Gaps should be filled from the most recent earlier record that has the data, and it should stay possible to tell when a carried-over position or set of readings was received. Records built from just an id must work too: asking one for its id currently fails with a NullPointerException instead of returning it.

TelemetryResponse describes one message and stops there. Position, sensors and the rest are separate reference fields, and any of them can be null. The MQTT helper tests getPos() and getReceived() for null before copying values, so partial records are an expected case in this program. Yet the class offers no way to say that a record without a position still belongs to a device whose position arrived a moment earlier.

The first obstacle is identity. Combining records means comparing device ids, and getId goes straight to key.split("#"). Both constructors leave key null, and the Javadoc of the longer one even warns that setKey must be called before getId. So new TelemetryResponse(42L, 1000L).getId() throws a NullPointerException today, although 42 sits in the id field. toString already works around this by choosing the stored id when key is null.

I move that choice into getId itself: with no key, it returns the stored id. The same call then gives 42, and toString can simply call getId and print what it prints now, because the fallback is the same one. For a record with a key, nothing on the path through split changes. The one caller-visible difference is that a keyless record yields its id, or null if it has none, where it used to throw. The MQTT helper already checks the id for null, so a payload without a key reaches that check instead of failing before it.

Next comes the combination of two records. I want completedFrom(earlier), called on the newer record, which returns a new record. Each of key, pkg, proto, received, pos and sensors comes from the newer record when set there and from the earlier one otherwise. Writing into the newer record in place would be shorter, but a caller may still be holding it, and a message that quietly gains another message's position is hard to reason about.

Position and sensors are taken whole. It is tempting to merge sensor readings one by one, but the fields are of the TelemetryModelV2 types, and that model is probably the better home for such logic. Taking the object as a unit also avoids a set of readings that never existed together on the device.

The telemetries list is different, because its entries add up and do not replace each other. If both records carry a list, dropping the earlier one would lose data, so I join them with the earlier entries first. When neither has a list the result stays null, which keeps absent distinct from empty. I do not remove duplicates: whether two TelemetryV2 entries count as equal is a question for that class, and I would only be guessing.

Completing a record from a different device would be a serious mistake, so completedFrom throws an IllegalArgumentException when the ids differ or when either is missing. It does not compare receive times, though. The caller states which record is earlier by how it makes the call, and the batch method is the place that works out the order.

Order is where a naive batch falls down. Take device 123456 with three records: one received at 3000 without a position, one at 1000 with position A, and one at 2000 with position B. Folding them as they come would fill the gap from the 1000 record first, and position B would then find the place taken. The result would show A although B is newer. Today there is no combined answer at all, and the record at 3000 just gives null from getPos().

So latestByDevice sorts a copy of the batch by received before folding. In ascending order every record is completed from the accumulated result of the ones before it, and the example ends with received 3000 and position B. A record without a receive time sorts first, since I cannot claim it is newer than anything. The sort is stable, so on equal times the record later in the batch wins. I use Collections.sort with a Comparator class because this is probably an Android code base, where the newer collection helpers may not be available on every supported version.

Filling gaps creates a problem of its own: the completed record says it was received at 3000, but its position came in at 2000. Someone showing the position as fresh would be misled. I therefore record the receive time of the record that supplied each part, readable through getPosReceived and getSensorsReceived. For the example the first returns a Date for 2000. For an ordinary record they return the same time as getReceived, and they return null when the part is absent.

Those times need a flag beside them. If the source record has no receive time, a plain null would be mistaken for "use this record's own time" and report 3000 for something whose age is unknown. With the flag the answer is null, which is honest. setPos and setSensors clear the flag, because a part set by hand belongs to the record it is set on. The default of false also suits JSON input, where Gson probably fills the fields without running either constructor.

The class is read from JSON by its field names, so anything I add as an ordinary field could leak into a payload or be set by one. The four new fields are transient, which Gson leaves out by default. I still have to check that the shared Gson instance has no custom modifier setting. The comparator is static, and static fields are left out by default in the same way.

Two limits remain. A record with no id cannot be assigned to a device, so the batch method skips it, while a key that getId cannot parse makes the whole call fail just as getId would; hiding a corrupt key seems worse than reporting it. And a combined record is a fresh instance, so whatever WSResponse holds is not copied. That is probably the status of one reply, which has no sensible merged value, but it should be checked. A device with a single record keeps that very instance in the map.

A test should pin the out-of-order example above, with position B and a position time of 2000, and repeat it with the batch shuffled. It should cover a position taken from a record without a receive time, setPos on a combined record, joined lists including the case where both are null, two devices in one batch, and the exception for mismatched ids. It should check that the inputs are unchanged afterwards. For identity it should assert 42 from the two-argument constructor, null for a record with neither key nor id, and 123456 for the key 123456#abc.

@@ -1,17 +1,25 @@
 /*
  * Holds one telemetry record: a key, a receive time in epoch milliseconds, a position, sensor
  * readings and an optional list of TelemetryV2 entries. getId parses the text before the first #
- * of key on every call and writes it into id, so key must be set first. toString falls back to the
- * stored id when key is null. The inner Pos and Sensors classes are declared here, but the pos and
- * sensors fields use the TelemetryModelV2 types.
+ * of key on every call and writes it into id; without a key it returns the stored id. A record may
+ * be partial, so completedFrom fills its gaps from an earlier record of the same device, and
+ * latestByDevice does that for a whole batch. getPosReceived and getSensorsReceived tell when a
+ * part taken over that way was received. The inner Pos and Sensors classes are declared here, but
+ * the pos and sensors fields use the TelemetryModelV2 types.
  */
 package br.com.prinerex.ws.response;
 
 import br.com.prinerex.data.model.TelemetryModelV2;
 import br.com.prinerex.data.model.TelemetryV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelemetryResponse extends WSResponse {
 
@@ -27,6 +35,29 @@
     private String proto;
     private TelemetryModelV2.Sensors sensors;
 
+    /**
+     * Receive times of the records that supplied pos and sensors, written by completedFrom. They
+     * count only while the matching flag is true; otherwise the part belongs to this record and
+     * received applies. Transient, so that they stay out of the JSON.
+     */
+    private transient boolean posStamped;
+    private transient Long posReceived;
+    private transient boolean sensorsStamped;
+    private transient Long sensorsReceived;
+
+    /**
+     * Oldest first; a record without a receive time sorts before all others.
+     */
+    private static final Comparator<TelemetryResponse> BY_RECEIVED = new Comparator<TelemetryResponse>() {
+        @Override
+        public int compare(TelemetryResponse first, TelemetryResponse second) {
+            if (first.received == null || second.received == null) {
+                return (first.received == null ? 0 : 1) - (second.received == null ? 0 : 1);
+            }
+            return first.received.compareTo(second.received);
+        }
+    };
+
 
 
 
@@ -41,7 +72,14 @@
     private List<TelemetryV2> telemetries;
 
 
+    /**
+     * Gives the id from key when there is one, otherwise the stored id, which may be null.
+     */
     public Long getId() {
+        // A record built from an id has no key to parse.
+        if (key == null) {
+            return this.id;
+        }
         // For 123456#abc, split gives [123456, abc]; with no # present, the whole key is the only
         // part.
         String[] imei = key.split("#");
@@ -99,6 +137,20 @@
 
     public void setPos(TelemetryModelV2.Pos location) {
         this.pos = location;
+        this.posStamped = false;
+    }
+
+    /**
+     * When the record that supplied pos was received. Differs from getReceived only if pos was
+     * taken over from an earlier record; null when there is no pos or its time is unknown.
+     */
+    public Date getPosReceived() {
+        Long time = posTime();
+        return pos != null && time != null ? new Date(time) : null;
+    }
+
+    private Long posTime() {
+        return posStamped ? posReceived : received;
     }
 
     public TelemetryModelV2.Sensors getSensors() {
@@ -107,11 +159,24 @@
 
     public void setSensors(TelemetryModelV2.Sensors sensors) {
         this.sensors = sensors;
-    }
-
-    /**
-     * Sets every field except key, pkg and telemetries, so setKey must be called before getId on
-     * such an instance.
+        this.sensorsStamped = false;
+    }
+
+    /**
+     * Same as getPosReceived, for sensors.
+     */
+    public Date getSensorsReceived() {
+        Long time = sensorsTime();
+        return sensors != null && time != null ? new Date(time) : null;
+    }
+
+    private Long sensorsTime() {
+        return sensorsStamped ? sensorsReceived : received;
+    }
+
+    /**
+     * Sets id, proto, received, pos and sensors. key stays null, so getId returns this id until
+     * setKey is called.
      */
     public TelemetryResponse(Long id, String proto, Long received, TelemetryModelV2.Pos pos, TelemetryModelV2.Sensors sensors) {
         this.id = id;
@@ -223,7 +288,7 @@
 
 
     /**
-     * Sets only id and received; key stays null, so toString prints this id.
+     * Sets only id and received; key stays null, so getId and toString give this id.
      */
     public TelemetryResponse(Long id, Long received) {
         this.id = id;
@@ -232,18 +297,100 @@
     }
 
     /**
-     * Calls getId only when key is set; getReceived gives null when received is not set.
+     * Prints the id that getId gives; getReceived gives null when received is not set.
      */
     @Override
     public String toString() {
         // With id 42 and everything else unset, this prints {id=42', received=null', pos=null',
         // sensors=null'}.
         return "{" +
-                "id=" +  (key != null ? this.getId() : this.id) +
+                "id=" + this.getId() +
                 "', received=" + this.getReceived()  +
                 "', pos=" + this.getPos() +
                 "', sensors=" +this.getSensors()+
                 "'}";
+    }
+
+    /**
+     * Tells whether both records name the same device. A record without an id matches nothing.
+     */
+    public boolean isSameDevice(TelemetryResponse other) {
+        Long ownId = this.getId();
+        return ownId != null && ownId.equals(other.getId());
+    }
+
+    /**
+     * Combines this record with an earlier one of the same device into a new record; both inputs
+     * stay as they are. Whatever is set here wins and only the gaps come from the earlier record.
+     * pos and sensors are taken whole, and the telemetries of both are joined, earlier ones first.
+     * The receive times are not compared, and nothing held by WSResponse is copied.
+     *
+     * @throws IllegalArgumentException when the ids differ or one of them is missing
+     */
+    public TelemetryResponse completedFrom(TelemetryResponse earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("Records of different devices: "
+                    + this.getId() + " and " + earlier.getId());
+        }
+        TelemetryResponse posSource = this.pos != null ? this : earlier;
+        TelemetryResponse sensorsSource = this.sensors != null ? this : earlier;
+
+        TelemetryResponse completed = new TelemetryResponse(
+                this.getId(),
+                this.proto != null ? this.proto : earlier.proto,
+                this.received != null ? this.received : earlier.received,
+                posSource.pos,
+                sensorsSource.sensors);
+        completed.key = this.key != null ? this.key : earlier.key;
+        completed.pkg = this.pkg != null ? this.pkg : earlier.pkg;
+        completed.telemetries = joinTelemetries(earlier.telemetries, this.telemetries);
+
+        // The source may itself be a completed record, so its own stamp is passed on.
+        completed.posStamped = true;
+        completed.posReceived = posSource.posTime();
+        completed.sensorsStamped = true;
+        completed.sensorsReceived = sensorsSource.sensorsTime();
+        return completed;
+    }
+
+    /**
+     * Gives null only when both lists are null, so absent stays distinct from empty.
+     */
+    private static List<TelemetryV2> joinTelemetries(List<TelemetryV2> earlier, List<TelemetryV2> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<TelemetryV2> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Reduces a batch in any order to one record per device id: the newest one, completed from the
+     * older ones. On equal receive times the record later in the batch wins. A device with a single
+     * record keeps that instance. Records without an id are skipped; a key that getId cannot parse
+     * makes this method fail in the same way.
+     */
+    public static Map<Long, TelemetryResponse> latestByDevice(Collection<TelemetryResponse> records) {
+        // Oldest first, so that each gap is filled from the most recent record that has the data.
+        List<TelemetryResponse> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, BY_RECEIVED);
+
+        Map<Long, TelemetryResponse> latest = new LinkedHashMap<>();
+        for (TelemetryResponse current : ordered) {
+            Long deviceId = current.getId();
+            if (deviceId == null) {
+                continue;
+            }
+            TelemetryResponse earlier = latest.get(deviceId);
+            latest.put(deviceId, earlier == null ? current : current.completedFrom(earlier));
+        }
+        return latest;
     }
 
 
